The activity worker only ever asks for the current day, from midnight to now. Anything recorded between the last run of one day and midnight is never fetched, and days on which the worker does not run at all are lost. Please make a run pick up where the last completed fetch left off, one day per request, going back at most a week. A first run should still fetch only today. A run stopped by missing permissions must not count as completed, and a failure partway should not force finished days to be fetched again.

The window in `fetchActivityData` is fixed. `dateFrom` is the start of `LocalDate.now()` in the device time zone and `dateTime` is `Instant.now()`, so every run covers today and nothing else. That works for runs within a day, because each one covers the whole day again. It fails across midnight: once the date changes, no later run can reach back to the hours that followed the previous day's last run.

Suppose the last run on 4 March is at 21:00 and the next is at 06:00 on 5 March. The present lines request 4 March 00:00 to 21:00, then 5 March 00:00 to 06:00. The three hours from 21:00 to midnight are in neither window, and no later run asks for them. `SamsungHealth` builds this worker with an interval read from `co.dalnorex.activity.timer`, so the size of the gap probably depends on that setting. A phone that is switched off for two days loses both days entirely.

The cure is to remember how far the last completed fetch reached. The companion object already has a key for this, `LastUpdatedActivity`, whose comment says that the worker neither reads nor writes it. I will store the end of each completed window under it as epoch milliseconds, in the preferences that `doWork` passes in. Because the key has been public and idle here, I still have to check that no other class stores a value of another type under it in the same preferences, since `getLong` would then throw a `ClassCastException`.

The start should be the beginning of the day that contains the stored time, not the stored time itself. The present worker always sends a day from its midnight, and whatever receives the data probably expects daily figures that begin there. Starting at 21:00 could replace a full day's total with a three-hour one. In the example, the new lines request 4 March 00:00 to 5 March 00:00, and then 5 March 00:00 to 06:00. The three missing hours are covered, and today's window is what it was before.

I could also make one call with an earlier `startDate`, which would be a smaller change. However, `getActivityData` has only been given windows within a single day from this worker, and I do not want to assume that it splits a longer one correctly. One call per day keeps that shape. It also lets me save progress after each day. A past day ends at the next midnight, so its end equals the start of the following window. Whether the getter treats `endDate` as inclusive still has to be checked, but at worst a record at exactly midnight is covered twice.

Progress must only move forward when a fetch has worked, so the write comes directly after the call, inside the same `try`. If `PermissionsNotGranted` is thrown, the write is skipped, the existing message is logged, and the method returns normally as it does today. Any other exception still reaches the `catch` in `doWork`. Take a stored time of 2 March 20:00 and a run at 09:00 on 5 March, which means four requests, for 2, 3, 4 and 5 March. If the one for 4 March fails, the stored time is 4 March 00:00, so the next attempt begins with 4 March and does not repeat the two finished days. This relies on `getActivityData` returning only after its work is done. The comment in `doWork` already says so, but it is worth confirming in the getter.

The range needs limits at both ends. Without a lower one, a device that has been idle for months would issue a request for every day since. I cap the start at seven days before today, so a run makes at most eight requests, and anything older is given up. At the upper end, a clock that was set back can leave a stored time in the future. The loop would then not run at all until the date caught up, so a later day is treated as today. With no stored value, the start is also today, and the first run after an update behaves as the worker does now.

I take `now` once and derive `today` from it. If the two were read separately, a run that crosses midnight could pair one day's date with the next day's time. A change of time zone is harmless, because the stored value is an instant, and the start of the day containing it is never later than the instant itself.

A test should pin down the list of windows for five cases: no stored time, a time earlier today, one from yesterday evening, one older than a week, and one in the future. It should also check that the stored time is unchanged after `PermissionsNotGranted`, and that it stands at the end of the last completed day when a later call throws.

@@ -1,6 +1,7 @@
 package co.dalnorex.terra.samsung.schedulers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Log
 import androidx.work.CoroutineWorker
@@ -19,10 +20,13 @@
     companion object {
         const val TAG = "SamsungHealthSchedulerActivity"
         /**
-         * Key under which a last-update time could be stored; this worker never reads or writes
-         * it.
+         * Key under which the end of the last completed fetch is stored, in epoch milliseconds.
          */
         const val LastUpdatedActivity = "co.dalnorex.autotime.activity"
+        /**
+         * How many days before today a run may go back to fetch what earlier runs missed.
+         */
+        private const val MaxCatchUpDays = 7L
     }
 
     /**
@@ -51,7 +55,7 @@
 
         // The fetch runs within the worker; success is reported only after it completes
         return try {
-            fetchActivityData(activityGetter)
+            fetchActivityData(activityGetter, prefs)
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Activity fetch failed", e)
@@ -59,23 +63,47 @@
         }
     }
 
-    private fun fetchActivityData(activityGetter: Activity) {
+    /**
+     * First day to fetch: the day in which the last completed fetch ended, but at most
+     * MaxCatchUpDays before today, or today itself when nothing has been stored yet.
+     */
+    private fun firstDayToFetch(prefs: SharedPreferences, today: LocalDate, zone: ZoneId): LocalDate {
+        if (!prefs.contains(LastUpdatedActivity)) {
+            return today
+        }
+        val lastDay = Instant.ofEpochMilli(prefs.getLong(LastUpdatedActivity, 0L))
+            .atZone(zone)
+            .toLocalDate()
+        val earliestDay = today.minusDays(MaxCatchUpDays)
+        return when {
+            // The device clock has been set back since the last fetch
+            lastDay.isAfter(today) -> today
+            lastDay.isBefore(earliestDay) -> earliestDay
+            else -> lastDay
+        }
+    }
+
+    private fun fetchActivityData(activityGetter: Activity, prefs: SharedPreferences) {
         // Only PermissionsNotGranted is caught; any other exception escapes to doWork.
         try {
-            // Activity is always fetched from the start of the current day (device time zone)
-            val dateFrom = Date.from(
-                    LocalDate
-                    .now()
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-            )
+            val zone = ZoneId.systemDefault()
+            val now = Instant.now()
+            val today = now.atZone(zone).toLocalDate()
 
-            // The window ends at this moment; with the start fixed to today, each run covers the
-            // whole day again.
-            val dateTime = Date.from(Instant.now())
-            activityGetter.getActivityData(
-                startDate = dateFrom,
-                endDate = dateTime)
+            // Each day is fetched on its own, from its start (device time zone). Past days end at
+            // the next midnight, today ends at this moment.
+            var day = firstDayToFetch(prefs, today, zone)
+            while (!day.isAfter(today)) {
+                val nextDay = day.plusDays(1)
+                val dayEnd = if (day == today) now else nextDay.atStartOfDay(zone).toInstant()
+                activityGetter.getActivityData(
+                    startDate = Date.from(day.atStartOfDay(zone).toInstant()),
+                    endDate = Date.from(dayEnd))
+
+                // Only reached when the fetch did not throw, so a failed day is fetched again
+                prefs.edit().putLong(LastUpdatedActivity, dayEnd.toEpochMilli()).apply()
+                day = nextDay
+            }
         } catch (e: PermissionsNotGranted) {
             Log.e(TAG, "Permission not fully granted for this endpoint!")
         }
